The society list breaks when a refresh and a load-more overlap. A slow older reply can append a stale page after a fresh refresh, or wipe pages loaded after it, and it overwrites the more URL. Only the newest request's reply should update the list.

Every page request goes through getListInfo. Its callback trusts whichever reply arrives. If the reply is successful and its list is not null, it either calls entrySociatyAdapter.reset or addAll, depending on the loadMore flag captured for that request. It then passes the body's more URL to setMoreUrl. After that it calls hidePage and mListView.onRefreshComplete. Nothing ties a reply to the current state of the list. Because the mode is BOTH, a user can pull up and then pull down before the first reply lands, and onRefresh and onLoadMore each post independently. Replies can come back in any order.

Suppose afterCreate's refresh is done and a load-more for page 2 is in flight. The user then pulls to refresh, which requests page 1 again. If page 1 comes back first, the rows are reset to the fresh first page. Then the late page-2 reply runs addAll and appends the old second page, and setMoreUrl takes page 2's more URL. The reverse order is also wrong: a late refresh reply runs reset and throws away a page that loaded after it. A stale onFail shows a toast for a request that no longer matters.

I want to drop superseded replies rather than try to merge them. A counter field that getListInfo increments per request is enough. Each callback captures its own value as a final local and returns early if a newer request has been posted since. I prefer this to cancelling in-flight actions, because nothing in this class shows a way to cancel a posted action. It is also simpler than comparing page numbers, which cannot tell two page-1 requests apart.

An early return also skips hidePage and onRefreshComplete for the stale reply. That is intended: the newest request is still running and closes the loading page and spinner itself when it answers, through either onSuccess or onFail. The only comment this makes false is the class description's "on every reply", and it needs to say that only current replies count. For a single request at a time, such as the first load from afterCreate, the counter matches and behaviour is unchanged. A test should post a load-more, then a refresh, deliver the refresh reply first, and assert that the later load-more reply neither adds rows nor changes the more URL.

@@ -4,7 +4,7 @@
  * callback, then calls onRefresh to load page 1 and replace the rows; onLoadMore fetches the
  * inherited page counter and appends. Both go through getListInfo, whose callback fills the
  * adapter, hands the server's more URL to setMoreUrl, and closes the loading page and refresh
- * spinner on every reply.
+ * spinner on every reply to the newest request; replies to superseded requests are dropped.
  */
 package com.miverix.lulu.view.main.discover.function.fragment;
 
@@ -39,6 +39,10 @@
     @Restore("GAME_CNAME")
     protected String gameCname;
     private EntrySociatyAdapter entrySociatyAdapter;
+    /**
+     * Incremented for every list request; a reply is applied only if no newer request was sent.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +58,15 @@
         // The action pairs the game id with a page number: 1 from onRefresh, later pages from
         // onLoadMore.
         InEntryAction action = new InEntryAction(mGameId, page);
+        // Only the newest request may touch the rows: an older reply arriving late would append
+        // a stale page after a refresh, or wipe pages that were loaded after it.
+        final int requestSeq = ++mListRequestSeq;
         postAction(action, new RequestCallback<BaseListData<SocietyModel>>() {
             @Override
             public void onSuccess(BaseListData<SocietyModel> societyModelBaseListData) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A null or unsuccessful body leaves the rows and more URL as they were, but the
                 // loading page and spinner are still closed below.
                 if (societyModelBaseListData != null && societyModelBaseListData.isSuccess()) {
@@ -78,6 +88,9 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 hidePage();
                 mListView.onRefreshComplete();
                 ToastUtils.show(mContext, errorType.getMessage());
